The player tests are meant to open the video through its YouTube deeplink, but they still build the player screen when the deeplink starts nothing or leads to another screen. Make the tests fail in both cases, so that broken deeplink routing cannot go unnoticed.

The helper calls DeeplinkHandler.openDeeplink with the UTIL_VIDEO screen, takes nextStartedActivity from the shadow of the bare activity, and passes that intent straight to Robolectric.buildActivity together with YTPlayerActivity::class.java. The class argument alone decides which activity gets created. The intent only supplies what that activity reads from it, so its target component is never compared with anything.

This leaves two failures hidden. If the handler starts nothing, nextStartedActivity is null, and buildActivity accepts a null intent and falls back to a default one for YTPlayerActivity. If the handler starts some other activity, the intent names that class, yet YTPlayerActivity is still built from it. In both cases the helper goes on as if the deeplink had worked, unless the screen itself happens to fail on missing extras. With the new checks, a null intent stops at assertNotNull, and an intent whose component is another class stops at assertEquals with both class names in the failure. An intent that names YTPlayerActivity passes both checks, and the screen is built from it exactly as now.

I put the checks in the helper, directly after the intent is read, because the intent is a local value there and every test that opens a video this way then gets them. A separate routing test would have to repeat the deeplink setup, and the helper would still accept a wrong intent. Taking the activity class from the intent instead would also expose a wrong target, but only as a cast error that says little about routing.

I compare className with YTPlayerActivity::class.java.name and read the component with a safe call, so an implicit intent without a component fails the comparison instead of throwing a NullPointerException. This requires the handler to name the activity explicitly, which it probably does, since the screen belongs to the same app; that still has to be checked. The extras stay unasserted, because their keys are the handler's own business. The only other thing needed is the assertNotNull import.

@@ -19,6 +19,7 @@
 import co.varys.kagcs.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,16 @@
         DeeplinkHandler.openDeeplink(from, DeeplinkModel().apply {
             screen = "UTIL_VIDEO"; paramOne = "https://youtu.be/abcdefghijk"; paramTwo = "youtube-html" })
         val intent = shadowOf(from).nextStartedActivity
-        // Built from the handler's own intent, so the screen gets the extras the deeplink
-        // produced.
+        // buildActivity creates the class it is given, even for a null intent or one that targets
+        // another screen, so the deeplink's destination has to be checked here.
+        assertNotNull("the deeplink should start a screen", intent)
+        assertEquals(
+            "the deeplink should lead to the player screen",
+            YTPlayerActivity::class.java.name,
+            intent.component?.className
+        )
+        // Built from the handler's own intent, which is now known to target this screen, so the
+        // screen gets the extras the deeplink produced.
         val player = Robolectric.buildActivity(YTPlayerActivity::class.java, intent).setup().get()
         // Starts at 30 seconds with the given length, so each forward or rewind step can be traced
         // from a known point.
